runRandomListDemo and logCurrentDate both take an args array but never read it, and the date they print is always formatted as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let both accept `--pattern=<date pattern>` among their arguments and use it for the printed date. With no such argument, or a blank value, the output must stay as it is today.

Both companion entry points declare args: Array<String>, yet the date chain in each ends with the literal "yyyy-MM-dd". Whatever is passed in args has no effect on the date. That makes the parameter misleading, and the date layout is the natural thing to steer through it, because it is already a plain string handed to LogTimeHelper.setFieldAndGetFormat. Swapping that one argument is enough, and the calendar steps around it can stay exactly as they are.

I considered treating the first argument as the pattern, since that is the shortest route. The trouble is that arguments are silently ignored today, so a caller may be forwarding arbitrary strings, and a word such as "verbose" would suddenly become a date pattern. A named form, --pattern=, avoids that: every argument without the prefix keeps being ignored. Since both entry points need the same reading of args, I want one small private function in the companion that returns the pattern, so the prefix and the fallback cannot drift apart between them.

Take a calendar that stands at 5 March 2024 when it is formatted. With an empty array the text is 2024-03-05 now and stays 2024-03-05. With --pattern=dd/MM/yyyy the present code still gives 2024-03-05, while the new code gives 05/03/2024. An array holding only "verbose" gives 2024-03-05 in both cases. If the option appears twice, the first one wins, even when its value is blank; the match is case-sensitive and needs the equals sign, so a bare --pattern is just another ignored argument.

A blank value, as in --pattern=, falls back to yyyy-MM-dd, because an empty pattern would only print an empty date between the two words. A non-blank pattern with unsupported letters is a different matter: the formatter probably rejects it with an IllegalArgumentException, and I let that reach the caller instead of quietly printing a layout nobody asked for. In runRandomListDemo that would happen after the calculation has been printed, which seems acceptable for a mistyped option. The exact exception depends on how setFieldAndGetFormat builds its formatter, so that still has to be checked.

The signatures and the @JvmStatic annotations stay the same, so existing calls keep compiling. The header comment describes yyyy-MM-dd as the pattern in use, so it has to mention that the two entry points can replace it. Tests should capture the printed date from each entry point for an empty array, an unrelated argument, a blank value and a valid pattern, and should include one array where an unrelated argument precedes the option, to pin down that position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Groups routines that write text to standard output and the Android debug log, build small lists
  * of words and pick one element, compute a throwaway integer from two values, and run a Calendar
- * through a chain of helper calls before formatting its time with the yyyy-MM-dd pattern. The
+ * through a chain of helper calls before formatting its time with the yyyy-MM-dd pattern, which
+ * the arguments of the two companion entry points can replace. The
  * class declares no backing fields. Its two properties recompute on each read, so nothing the
  * class itself holds carries over between calls. Data moves from the inside of each nested
  * expression outward. Kotlin evaluates receivers and arguments left to right, and that order fixes
@@ -692,6 +693,22 @@
     }
 
     companion object {
+        /**
+         * Returns the text after "--pattern=" in the first argument that starts with it. Falls
+         * back to yyyy-MM-dd when no argument does, or when that text is blank.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--pattern="
+            return args.firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotBlank() }
+                ?: "yyyy-MM-dd"
+        }
+
+        /**
+         * Accepts "--pattern=<date pattern>" in args to change how the date is printed. All other
+         * arguments are ignored. A pattern the formatter rejects is not caught here.
+         */
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
             // Prints a calculation, logs a formatted date, prints a clock-dependent line, and then
@@ -705,7 +722,8 @@
             val curr = RandomLogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
             OooOO0O_2.OooOo0O("motivation",
                 LogTimeHelper.setFieldAndGetFormat(curr, 5,
-                    LogTimeHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, curr), 28, 1, curr), "yyyy-MM-dd")
+                    LogTimeHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, curr), 28, 1, curr),
+                    datePatternFrom(args))
                     .format(curr.time), "nut", out, "significant tiresome disastrous bizarre Jesus")
             run {
                 var i = 0
@@ -734,6 +752,10 @@
                 LogTimeHelper.pickRandom(seed, Random()) as String, out1, "counselor municipal lessen impress profound")
         }
 
+        /**
+         * Prints a formatted date between "suppress" and "beam". Reads "--pattern=<date pattern>"
+         * from args in the same way as runRandomListDemo.
+         */
         @JvmStatic
         fun logCurrentDate(args: Array<String>) {
             Log.d("athletic", "overwhelm assume leaflet stairway tap preference enroll")
@@ -741,7 +763,8 @@
             val cal = Calendar.getInstance()
             MessageLogger.printJoined("suppress",
                 LogTimeHelper.setFieldAndGetFormat(cal, 5,
-                    LogTimeHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                    LogTimeHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal),
+                    datePatternFrom(args))
                     .format(cal.time), "beam")
 
             println("incorporate souvenir deprive defect competitive")
